The rendering frame rate reported by the texture surface adapter is always measured over a fixed one-second window. On content whose frame delivery is bursty, such as jittery streams or low-frame-rate channels, the figure jumps from second to second and is hard to use for on-screen diagnostics or quality decisions. Callers should be able to choose a longer or shorter averaging window. The result must still be expressed in frames per second. The current one-second behaviour and its exact values must stay the default, and a newly chosen window should take effect even when a texture is already live.

Today every counter the adapter creates is a plain `new FPSCounter()`, once in `onSurfaceTextureAvailable` and once inside the runnable posted by `recreateSurface`. Inside `newFrame` the window is fixed by the literal in `if(diffMs >= 1000)`. When that fires, the raw number of frames counted since the baseline is copied into `mFPS` under the lock. So "FPS" is simply "frames seen in the last window that reached a second". Nothing outside the class can change the window.

That has two consequences. First, the value is only as stable as one second of frame delivery. A stream that alternates between 23 and 27 frames per second makes `getFPS` swing by that much on every publication. Second, the publication does not divide by time at all. If someone widened the window by editing the literal, the published value would become a frame count and stop being a rate. So making the window configurable also means turning the count into a per-second figure.

I want the normalisation to leave the default results exactly as they are. Dividing by the measured `diffMs` would be the more "precise" choice, but it would change today's numbers. A window that closes at 1040 ms with 25 frames would report 24 instead of 25. Instead I divide by the nominal window, with rounding: `(frames * 1000 + interval / 2) / interval`. For the default interval of 1000 this is `(frames * 1000 + 500) / 1000`, which floors to exactly `frames`, so every value published today stays identical. The current code ignores the overshoot past 1000 ms, and this keeps that property at any window length. The product is computed in `long` because `mFPSCounter` may approach `Integer.MAX_VALUE`, and multiplying by 1000 in `int` would overflow.

Here is an example with a baseline of 1000 ms and a frame every 40 ms. Under both the present lines and the new default, the frame at 2000 ms is the 25th counted, `diffMs` is 1000, and FPS becomes 25. With a 5000 ms window the present code has no way to express it. Under the new lines the frame at 6000 ms is the 125th, and the figure is (125000 + 2500) / 5000 = 25. That is the same rate, averaged over five times as many frames. A 500 ms window at the same pace publishes 13 frames as (13000 + 250) / 500 = 26.

The window belongs to the counter, so `FPSCounter` gets a final interval field set through a new constructor. It also gets a public default constant of 1000 ms, and the existing no-argument constructor delegates to the new one with that constant. Anyone constructing the counter directly keeps today's behaviour. Non-positive intervals fall back to the default rather than throwing, since nothing else in this file throws on bad input and a zero window would divide by zero.

On the adapter side I keep the chosen interval in a field and pass it to both places that create counters. A setter and a getter expose it to callers. The field is initialised at declaration. Java runs field initialisers before the constructor body, so the interval is already set when the constructor calls `onSurfaceTextureAvailable` for a texture that exists already. The `init` factory and both constructors keep their signatures, so the existing `SurfaceAdapterTexture.init(view, callback)` call site compiles and behaves as before.

The setter must also cover the case where a texture is already live, because callers will often configure the adapter after it has been constructed. I considered a mutable interval on the counter itself. That would race with `newFrame`, whose counting fields are deliberately kept outside the lock, and it would mix frames measured under two windows. Replacing the live counter is simpler and matches what `recreateSurface` already does. The cost is that `getFPS` reports -1 until the first window of the new length completes. The setter only replaces a counter that is non-null, so calling it before a texture exists, or after `onSurfaceTextureDestroyed` has cleared the counter, only records the value and `getFPS` keeps returning -1. The setter is probably called from the UI thread, like the listener callbacks that also assign `mCounter`.

Several comments become false and must be mended. The counter's class comment says the count is published once 1000 ms have passed. The `mFPS` comment says it stays -1 until the first full second. The comment in `recreateSurface` says -1 lasts until a full second of frames has been seen. All three now refer to the configured window. The worked example in `newFrame` stays correct for the default, and I extend it with the five-second case. The verbose log line printed `mFPSCounter` as "fps". With longer windows that would be misleading, so it now prints the computed rate and the raw frame count separately.

`mFrameCount` and its 0–24 cycle are unrelated to the window and stay untouched. The handling of first frames and backward timestamps also stays as it is: those frames still only set the baseline.

A test should pin down several cases on `FPSCounter` directly. With the default constructor, frames every 40 ms from a baseline of 1000 must publish 25 at 2000 ms, exactly as before. With a 5000 ms window, FPS must stay -1 until the frame at 6000 ms and then read 25. A non-positive interval must behave like the default. A test should also check that `setFPSIntervalMs` on an adapter with a live counter resets `getFPS` to -1, and leaves it at -1 when no texture is available.

@@ -35,6 +35,11 @@
 	 * -1.
 	 */
 	private FPSCounter mCounter = null;
+	/**
+	 * Length of the window over which each new FPSCounter averages frames before publishing a
+	 * figure.
+	 */
+	private long mFPSIntervalMs = FPSCounter.DEFAULT_INTERVAL_MS;
 	
 	public SurfaceAdapterTexture(TextureView textureView, IPlayerSurfaceTextureCallback callback)
 	{
@@ -95,6 +100,26 @@
 	public TextureView getTexture() 
 	{
 		return mTextureView;
+	}
+	
+	/**
+	 * Sets how long frames are averaged before getFPS reports a new figure. A longer window gives
+	 * a steadier value, a shorter one reacts faster. Non-positive values restore the default of
+	 * 1000 ms. A counter that is already running is replaced, so getFPS reports -1 until the first
+	 * window of the new length has been measured.
+	 */
+	public void setFPSIntervalMs(long intervalMs)
+	{
+		mFPSIntervalMs = intervalMs > 0 ? intervalMs : FPSCounter.DEFAULT_INTERVAL_MS;
+		if(mCounter != null)
+		{
+			mCounter = new FPSCounter(mFPSIntervalMs);
+		}
+	}
+	
+	public long getFPSIntervalMs()
+	{
+		return mFPSIntervalMs;
 	}
 
 	@Override
@@ -127,8 +152,8 @@
 		            mTextureView.setVisibility(View.INVISIBLE);
 		            mTextureView.setSurfaceTextureListener(null);
 		            // Replacing the counter restarts measurement, so getFPS reports -1 until a
-		            // full second of frames has been seen again.
-		            mCounter = new FPSCounter();
+		            // full measuring window of frames has been seen again.
+		            mCounter = new FPSCounter(mFPSIntervalMs);
 		            mTextureView.setSurfaceTextureListener(texture);
 		            mTextureView.setVisibility(View.VISIBLE);
 		            System.gc();
@@ -161,7 +186,7 @@
 	    
 	    // A fresh counter per texture keeps frame timing from a previous texture out of the new
 	    // figure.
-	    mCounter = new FPSCounter();
+	    mCounter = new FPSCounter(mFPSIntervalMs);
 	}
 
 	@Override
@@ -216,18 +241,37 @@
 	
 	/**
 	 * Turns frame timestamps into a frames-per-second figure: frames are counted against a
-	 * baseline timestamp, and once at least 1000 ms have passed, the count is published as the FPS
-	 * and counting restarts.
+	 * baseline timestamp, and once at least the measuring window (1000 ms by default) has passed,
+	 * the count scaled to one second is published as the FPS and counting restarts.
 	 */
 	public static class FPSCounter
 	{
+		public static final long DEFAULT_INTERVAL_MS = 1000;
+		
+		private final long mIntervalMs;
 		private int mFPSCounter = 0;
 		private int mFrameCount = 0;
 		private long mTimestampMs = 0;
 		/**
-		 * Stays -1 until the first full second has been measured.
+		 * Stays -1 until the first full measuring window has been measured.
 		 */
 		private int mFPS = -1;
+		
+		public FPSCounter()
+		{
+			this(DEFAULT_INTERVAL_MS);
+		}
+		
+		public FPSCounter(long intervalMs)
+		{
+			// Non-positive windows fall back to the default.
+			mIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+		}
+		
+		public long getIntervalMs()
+		{
+			return mIntervalMs;
+		}
 		
 		public synchronized int getFPS()
 		{
@@ -268,16 +312,21 @@
 				long diffMs = timestampMs - mTimestampMs;
 				
 				// Example: with a baseline of 1000 ms and a frame every 40 ms, the frame at 2000
-				// ms is the 25th counted, diffMs is 1000, so FPS becomes 25.
-				if(diffMs >= 1000)
+				// ms is the 25th counted, diffMs is 1000, so FPS becomes 25. With a 5000 ms
+				// window, the frame at 6000 ms is the 125th, and FPS becomes
+				// (125000 + 2500) / 5000 = 25.
+				if(diffMs >= mIntervalMs)
 				{
-					LogTv.v(this, "[FPSCounter] rendering fps=", mFPSCounter, " diffMs=", diffMs);
+					// Scaling by the nominal window with rounding keeps the default window's
+					// figure equal to the plain frame count.
+					int fps = (int)(((long)mFPSCounter * 1000 + mIntervalMs / 2) / mIntervalMs);
+					LogTv.v(this, "[FPSCounter] rendering fps=", fps, " frames=", mFPSCounter, " diffMs=", diffMs);
 					mTimestampMs = timestampMs;
 					// Only the published value shares the lock with getFPS; the counting fields
 					// are touched only inside newFrame.
 					synchronized(this)
 					{
-						mFPS = mFPSCounter;
+						mFPS = fps;
 					}
 					mFPSCounter = 0;
 				}
